The merchant example's main method does everything inline. It builds the payment request field by field, calls unpackResponse around each of the two status queries, and copies the references into the acknowledgement. Its flow of pay, query twice, acknowledge is buried, and the unpack-then-print step appears twice with a comment explaining it only once. Readers mainly want that flow, so main should read as those four steps. The request forming, the acknowledgement forming and the handling of a query's text answer should each be written once. The printed output and the order of calls must stay exactly as they are.

Today main builds the TxnReq inline in about a dozen lines. It sets mid 1001, tid "T01", payment mode "CC", a merchant reference made from "ORDER-" and the current milliseconds, and cert id "cert01". It then wraps a single CustomAttribute for "customer" in a raw ArrayList. Only after all that does it reach doPayment. The null check follows, then two query prints, then the TxnAck filled from three getters of the result and handed to formAck. The steps a reader of an example cares about sit among field setters.

The duplication is in the two query lines. Both have the form print(title, merchant.unpackResponse(merchant.queryTxnStatus(...))). The comment before them explains why the unpack is needed: queryTxnStatus hands back the gateway's encoded answer as text, not a TxnRes. That comment covers the pair, but the second query repeats the same nesting with its own arguments. The knowledge that a query answer must be unpacked before printing is really one rule, and it belongs in one place.

I give that rule a small helper, printAnswer(title, merchant, answer), which calls print(title, merchant.unpackResponse(answer)). The two call sites then pass only what differs: the title and the query call itself. One call site keeps the single-argument overload with the NETS reference. The other keeps the two-argument overload with String.valueOf(res.getMid()) and the merchant reference. The explaining comment moves onto the helper, where it stays true for both uses. The parameter is typed String because the comment describes the answer as text and unpackResponse is already fed that value directly. That matches how queryTxnStatus is probably declared, and the compiler will confirm it.

I considered folding both queries into one method that takes the result and runs both. That would hide which overload is used for which title and would not remove anything. The nesting is what repeats, not the pair. A helper that still takes the already computed answer also leaves the order of evaluation alone: the query runs, then the unpack, then the print, exactly as now.

The request building moves into newRequest(), which returns the filled TxnReq. Main then calls merchant.doPayment(newRequest()). Its body keeps the same setters in the same order. The comments about the time-based reference and about the raw list, whose elements must be CustomAttribute objects, move with the lines they describe and keep their indentation. The acknowledgement gets the same treatment: newAck(res) creates the TxnAck and copies mid, merchant reference and NETS reference from the result. Main keeps the formAck line and its comment that nothing is sent.

Take a run where doPayment answers with a result whose NETS reference is "N1" and whose mid is 1001. Today the first query evaluates queryTxnStatus("N1"), unpacks it and prints under "Query by NETS reference". The second evaluates queryTxnStatus("1001", merchantTxnRef) and prints under "Query by merchant reference". Afterwards the same two calls happen in the same order, with the same titles, through printAnswer. If an answer cannot be unpacked and unpackResponse gives null, print still says "no transaction", because print's null branch is untouched. If doPayment returns null, main still prints the payURL message and returns before any query, since the null check stays right after the payment.

Some things stay as they are. The class comment about getInstance returning null for an unknown constant still holds, because the first call in main is still merchant.doPayment. Print's own comment says it accepts null so unpacked results can be passed straight in. I reword it to say that printAnswer is what passes them, so it does not point at code that no longer exists in main. The imports of ArrayList, CustomAttribute and TxnAck all remain in use inside the new methods, so the import block does not change.

The new methods are private static, like print. Nothing outside the class can come to rely on them, and no public name changes. The output text, the order of gateway calls and the fields sent are identical. The only timing difference is that System.currentTimeMillis() is read inside newRequest instead of a few statements earlier in main, which changes nothing observable.

A check of this example against the stub gateway should pin down that the four lines of output keep their titles and order. Those are "Payment", "Query by NETS reference", "Query by merchant reference" and the acknowledgement line. It should also check that the merchant reference sent in the request comes back in the query by merchant reference. That confirms newRequest and the mid conversion passed to the second query still line up.

@@ -20,6 +20,26 @@
 	public static void main(String[] args) {
 		Merchant merchant = Merchant.getInstance(Merchant.MERCHANT_TYPE_CREDIT);
 
+		TxnRes res = merchant.doPayment(newRequest());
+		// Every later step reads fields of res, so a null result has to end the run here.
+		if (res == null) {
+			System.out.println("No answer from the gateway at " + NETSConfig.get("payURL"));
+			return;
+		}
+		print("Payment", res);
+		printAnswer("Query by NETS reference", merchant, merchant.queryTxnStatus(res.getNetsTxnRef()));
+		printAnswer("Query by merchant reference", merchant,
+				merchant.queryTxnStatus(String.valueOf(res.getMid()), res.getMerchantTxnRef()));
+
+		// formAck only forms the text; this example prints it and sends nothing.
+		System.out.println("Acknowledgement to send: " + merchant.formAck(newAck(res)));
+	}
+
+	/**
+	 * Forms the payment request of the example: one credit card payment with a single custom
+	 * attribute naming the customer.
+	 */
+	private static TxnReq newRequest() {
 		TxnReq req = new TxnReq();
 		req.setMid(Integer.valueOf(1001));
 		req.setTid("T01");
@@ -36,30 +56,22 @@
 		ArrayList attributes = new ArrayList();
 		attributes.add(attribute);
 		req.setCustomAttribute(attributes);
+		return req;
+	}
 
-		TxnRes res = merchant.doPayment(req);
-		// Every later step reads fields of res, so a null result has to end the run here.
-		if (res == null) {
-			System.out.println("No answer from the gateway at " + NETSConfig.get("payURL"));
-			return;
-		}
-		print("Payment", res);
-		// queryTxnStatus returns the gateway's encoded answer as text, not a TxnRes, so each query
-		// passes through unpackResponse, whose result print accepts even when null.
-		print("Query by NETS reference", merchant.unpackResponse(merchant.queryTxnStatus(res.getNetsTxnRef())));
-		print("Query by merchant reference",
-				merchant.unpackResponse(merchant.queryTxnStatus(String.valueOf(res.getMid()), res.getMerchantTxnRef())));
-
+	/**
+	 * Forms the acknowledgement of a payment from the references its result carries.
+	 */
+	private static TxnAck newAck(TxnRes res) {
 		TxnAck ack = new TxnAck();
 		ack.setMid(res.getMid());
 		ack.setMerchantTxnRef(res.getMerchantTxnRef());
 		ack.setNetsTxnRef(res.getNetsTxnRef());
-		// formAck only forms the text; this example prints it and sends nothing.
-		System.out.println("Acknowledgement to send: " + merchant.formAck(ack));
+		return ack;
 	}
 
 	/**
-	 * Accepts null so the unpacked query results can be passed straight in.
+	 * Accepts null so printAnswer can pass the unpacked query results straight in.
 	 */
 	private static void print(String title, TxnRes res) {
 		if (res == null) {
@@ -72,4 +84,12 @@
 				+ " merchantTxnRef=" + res.getMerchantTxnRef() + " merchantCertId=" + res.getMerchantCertId()
 				+ " customer=" + res.getCustomerAttribute("customer"));
 	}
+
+	/**
+	 * queryTxnStatus returns the gateway's encoded answer as text, not a TxnRes, so each query
+	 * passes through unpackResponse, whose result print accepts even when null.
+	 */
+	private static void printAnswer(String title, Merchant merchant, String answer) {
+		print(title, merchant.unpackResponse(answer));
+	}
 }
